The launch screen loses its place when it is interrupted. Opening the agreement page from the protocol dialog and coming back can put a second dialog on top of the first. If the screen is left and resumed during the one-second wait after accepting, the mini-program is opened immediately and then again when the wait ends. If the activity is recreated in that time, the wait is skipped. We want one dialog until the user chooses, and one opening per acceptance, never before the full wait and never while the screen is paused. Other resumes should behave as today.

Today onResume makes its whole decision from two values: isFirstShow and the stored "agree" flag. If isFirstShow is false and the flag is 1, it calls toNextActivity; for any other flag value it calls showProtocolDialog. That is enough when each resume is a fresh start, but not when something is already in progress, because neither value says that a dialog is open or that a navigation is pending.

The dialog shows the first gap. Its agreement link calls WebViewActivity.start, which covers this activity with another one. When the user comes back, onResume runs, the flag is still not 1, and with isFirstShow false a second dialog is created and shown. The dialog is built with setEnableDismiss(false), so the first one should still be there, waiting for an answer. Reading both linked pages can therefore leave three dialogs stacked.

The accept path has the second gap. The listener saves the flag, calls initUnimpSDK and posts toNextActivity with a delay of 1000 ms. From then on two independent routes lead to toNextActivity: the posted callback, and any resume that reads the saved flag. Nothing connects them, so an interruption inside that second uses both.

Take an acceptance at uptime 20000 with isFirstShow false. The callback is due at 21000. The user leaves at 20300 and returns at 20600. Under the present code onResume finds the flag at 1 and navigates at 20600, only 600 ms after the SDK was started, and the callback navigates again at 21000. If the user returns at 25000 instead, the callback has already fired at 21000 behind whatever was on screen, and the resume navigates a second time.

Recreation is the third gap. The comment beside the delay says that onDestroy cancels the pending navigation. The replacement activity then knows only that the flag is 1. If isFirstShow lets it act, it navigates at once, which loses the rest of the wait; if isFirstShow holds it back, nothing is scheduled at all.

All three come from the same missing fact, so I want to record where the launch stands. A small private enum, LaunchStage, fits: IDLE means the stored flag decides, AWAITING_CONSENT means a dialog is waiting for an answer, and STARTING_SDK means the user has accepted and the wait is running. onResume branches on that stage first and consults isFirstShow and the flag only in IDLE, so ordinary resumes keep their current result.

A pair of booleans would also work, but it allows a combination that makes no sense, with the dialog open and the SDK wait running together. Holding the dialog object and asking whether it is showing is another option, but it solves only the first gap. It would also tie this activity to more of UserProtocolDialog than the builder chain it uses now.

For the wait, I store the end time rather than only a posted callback. beginSdkWait sets sdkReadyAt to the current uptime plus 1000 ms, and scheduleEnter posts a callback for whatever remains. onPause removes that callback and onResume posts it again. This keeps the navigation from running while the activity is paused without a separate flag for being resumed, and time spent away still counts towards the wait.

With the same inputs, sdkReadyAt is 21000. Leaving at 20300 removes the callback, and returning at 20600 posts it with 400 ms left, so toNextActivity runs once, at about 21000. Returning at 25000 gives a remainder of -4000, which is clamped to 0, so the navigation is posted immediately and again runs once. An uninterrupted acceptance still navigates 1000 ms after initUnimpSDK returns.

I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock. elapsedRealtime also counts deep sleep, when the SDK is unlikely to be making progress, so it could end the wait too early. The remainder is clamped at the top as well, to 1000 ms, because a restored end time could in principle come from before a reboot, and a stale large value must not hold the launch screen for long.

For recreation, onSaveInstanceState writes sdkReadyAt only in STARTING_SDK, and onCreate restores both the time and the stage. If the activity is recreated at 20700, the new instance resumes with 300 ms left instead of navigating at once. The STARTING_SDK branch deliberately sits outside the isFirstShow check: the user has already accepted, and the posted callback does not consult isFirstShow today either. I do not save AWAITING_CONSENT, because the old dialog belongs to the old activity and the new one has to be able to show its own.

The callback sets the stage back to IDLE before it calls toNextActivity. Without that, every later resume would count as part of the wait. With it, a resume after the mini-program has been opened goes through the stored flag again, exactly as now. I leave that reopening alone, since it is probably how users get back into the mini-program from this screen. The "agree" key and its value 1 become constants but keep their values, so saved consent still counts.

One assumption still has to be checked in UserProtocolDialog: that tapping a link leaves the dialog open. The comment on setEnableDismiss(false) says the user cannot close it without choosing, so this is probably true. If a link did close it, the return would find AWAITING_CONSENT with nothing on screen. Test code already builds this activity from an intent, ACTION_MAIN by default, and runs it through setup; nothing about how it is launched changes, and a first resume with stored consent still calls toNextActivity directly.

Tests should pin the interrupted paths. With the flag unset, a pause and resume should leave exactly one dialog. After accepting, a pause and resume inside the wait should produce no opening before 1000 ms and exactly one afterwards. Staying paused past the end should open nothing until the resume. Recreating during the wait should honour the remaining time, and a plain resume in IDLE with the flag at 1 should still navigate without any delay.

@@ -2,9 +2,11 @@
  * Runs the launch screen that gates entry on a stored user-agreement flag and then hands off to
  * the uni mini-program SDK. onCreate sets full-screen system bars and records the launch intent,
  * plus any VIEW deep-link uri, on the App instance; onNewIntent records later intents the same
- * way. On each resume, unless isFirstShow is set, it either continues straight on or shows the
+ * way. On an idle resume, unless isFirstShow is set, it either continues straight on or shows the
  * protocol dialog. The dialog's accept button saves the flag, starts the SDK and navigates after
- * one second, using a main-looper handler that is cleared on destroy.
+ * one second. LaunchStage records an open dialog or a running wait, so that an interruption neither
+ * repeats a step nor skips one: the wait is suspended on pause, picked up again on resume and
+ * carried over when the activity is recreated.
  */
 package com.bribebex.iot
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -32,13 +35,25 @@
 class WelcomeActivity : BaseViewModelActivity<WelcomeViewModel>() {
     var mHandler: Handler? = null
 
+    // Decides what a resume does; see LaunchStage.
+    private var launchStage = LaunchStage.IDLE
+
+    // SystemClock.uptimeMillis() value at which the wait after initUnimpSDK ends.
+    private var sdkReadyAt = 0L
+
+    private val enterRunnable = Runnable {
+        // Back to IDLE first, so later resumes follow the stored flag again.
+        launchStage = LaunchStage.IDLE
+        toNextActivity()
+    }
+
     private val bgImageView: ImageView by lazy { findViewById(R.id.toolbar) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bound to the main looper so the delayed navigation posted from the dialog runs on the UI
-        // thread.
+        // Bound to the main looper so the delayed navigation runs on the UI thread.
         mHandler = Handler(Looper.getMainLooper())
+        restoreSdkWait(savedInstanceState)
         AppManager.addActivity(this@WelcomeActivity)
 
         // API 30+ lays content under the bars and hides them; older versions keep the bars but
@@ -77,13 +92,18 @@
     }
 
     override fun onResume() {
-        // Runs on every resume unless isFirstShow is true: once "agree" is 1 it goes straight
-        // on, otherwise the dialog is shown again.
-        if(!isFirstShow){
-            if (StorageUtils.getInt(this@WelcomeActivity, "agree")==1){ // 同意了直接跳
-                toNextActivity()
-            }else{
-                showProtocolDialog()
+        when (launchStage) {
+            // Already accepted: wait out what is left, whatever isFirstShow says.
+            LaunchStage.STARTING_SDK -> scheduleEnter()
+            // The dialog is still open, for example after reading one of the linked pages.
+            LaunchStage.AWAITING_CONSENT -> Unit
+            // Nothing in progress: unless isFirstShow is true, the stored flag decides.
+            LaunchStage.IDLE -> if (!isFirstShow) {
+                if (StorageUtils.getInt(this@WelcomeActivity, KEY_AGREE) == AGREED) { // 同意了直接跳
+                    toNextActivity()
+                } else {
+                    showProtocolDialog()
+                }
             }
         }
         super.onResume()
@@ -91,6 +111,25 @@
 
     override fun onPause() {
         super.onPause()
+        // The mini-program is not opened while this screen is paused; onResume schedules the
+        // navigation again from sdkReadyAt.
+        mHandler?.removeCallbacks(enterRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the SDK wait is carried over. An unanswered dialog goes away with this activity,
+        // so the next one starts from IDLE and shows its own.
+        if (launchStage == LaunchStage.STARTING_SDK) {
+            outState.putLong(STATE_SDK_READY_AT, sdkReadyAt)
+        }
+    }
+
+    private fun restoreSdkWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SDK_READY_AT)) {
+            sdkReadyAt = savedInstanceState.getLong(STATE_SDK_READY_AT)
+            launchStage = LaunchStage.STARTING_SDK
+        }
     }
 
     override fun onNewIntent(intent: Intent)  {
@@ -102,6 +141,8 @@
      *  用户协议与隐私政策
      */
     private fun showProtocolDialog(){
+        // Held until the user accepts, so that resumes in between do not show another dialog.
+        launchStage = LaunchStage.AWAITING_CONSENT
         val message: String = getString(R.string.protocol_dialog_message)
         // setEnableDismiss(false) keeps the user from closing the dialog without choosing;
         // declining finishes the activity.
@@ -109,6 +150,7 @@
             .setTitleText(getString(R.string.protocol_dialog_title))
             .setMsgText(message)
             .setEnableDismiss(false)
+            // The linked pages open over the dialog, which is still waiting on return.
             .addClickSpan(getString(R.string.user_agreement)) {
                 val url = getString(R.string.user_agreement_link)
                 WebViewActivity.start(this,url)
@@ -120,14 +162,27 @@
             .addLeftClickListener { finish() }
             .addRightClickListener {
                 // The flag is saved before navigation, so later resumes skip the dialog.
-                StorageUtils.saveInt(this@WelcomeActivity, "agree",1)
+                StorageUtils.saveInt(this@WelcomeActivity, KEY_AGREE, AGREED)
                 App.me()?.initUnimpSDK()
-                // Navigation waits 1000 ms after initUnimpSDK; onDestroy cancels it if the
-                // activity goes away first.
-                mHandler?.postDelayed({
-                    toNextActivity()
-                }, 1000L)
+                beginSdkWait()
             }.create(this).show()
+    }
+
+    /**
+     * Starts the wait between initUnimpSDK and opening the mini-program.
+     */
+    private fun beginSdkWait() {
+        launchStage = LaunchStage.STARTING_SDK
+        sdkReadyAt = SystemClock.uptimeMillis() + SDK_START_WAIT_MS
+        scheduleEnter()
+    }
+
+    private fun scheduleEnter() {
+        // A wait that ended while paused leaves 0; the upper bound covers a restored time that
+        // predates a reboot.
+        val remaining = (sdkReadyAt - SystemClock.uptimeMillis()).coerceIn(0L, SDK_START_WAIT_MS)
+        mHandler?.removeCallbacks(enterRunnable)
+        mHandler?.postDelayed(enterRunnable, remaining)
     }
 
     private fun toNextActivity() {
@@ -168,4 +223,20 @@
     override fun getViewModelClass(): Class<WelcomeViewModel> {
         return WelcomeViewModel::class.java
     }
+
+    private enum class LaunchStage {
+        // Nothing in progress; the stored flag decides what a resume does.
+        IDLE,
+        // The protocol dialog is open and unanswered.
+        AWAITING_CONSENT,
+        // The user has accepted and the wait after initUnimpSDK is running.
+        STARTING_SDK
+    }
+
+    companion object {
+        private const val KEY_AGREE = "agree"
+        private const val AGREED = 1
+        private const val SDK_START_WAIT_MS = 1000L
+        private const val STATE_SDK_READY_AT = "sdk_ready_at"
+    }
 }
